An app foreground announcement whose body is missing or is not a Boolean currently makes the listener throw while it handles the notification, so one badly formed announcement can disturb whoever sent it. Such an announcement should be ignored as a whole, with a debug log line saying what arrived instead. Announcements that carry a real true or false must behave exactly as they do today.

Once SdkProxy is found, the handler casts the notification body straight to a primitive boolean. That works only when the body is a Boolean. A null body passes the cast and then fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. The comment above the cast admits as much. The body of a PureMVC notification is a plain Object, so the compiler gives no protection against a sender that forgets the body or passes the wrong type. The exception probably travels back through the facade to the code that sent the notification, which has little chance of doing anything useful with it.

The question is what an unreadable state should mean. Falling back to false is tempting because it is short, but it would report a move to the background that nobody announced, and a signed-in, verified user would then get the background handling for it. Falling back to true is no better, since it would clear the chat notification information although the user may not have opened the app. Neither guess is safe, so I want the handler to do nothing at all when it does not know the state. Catching the two exceptions around the cast would also work, but it uses exceptions for something a type check says directly.

I therefore put the reading of the body into a small private method, readForegroundState, which returns the Boolean when there is one and null otherwise. The handler returns early on null, before its own state log line and before the login check. The method logs the rejected body through sLogger.d, the same call the handler already uses for the state. It names only the class of the body, or null, and not the content, because an unexpected object could have a long or unsuitable text form. The local variable becomes a Boolean, and after the early return it is never null, so the conditions that use it unbox safely and the existing log text reads the same.

With a body of Boolean.TRUE, both the present and the new lines give foreground as true, log it and go on to the login check. With the string "true", the present cast throws a ClassCastException; the new lines log that a Boolean was expected but java.lang.String arrived, and return. I deliberately do not parse such a string, because accepting it would hide the sender's mistake. With a null body the NullPointerException gives way to a log line ending in null.

A test should pin down that null and a String body both return without an exception and cause no call to clearChatNotificationsInfo, with SdkProxy registered so that the handler gets as far as the body. It should also check that Boolean.TRUE still leads to that call and that Boolean.FALSE does not. SdkProxy creates this listener with nothing but a name, and that needs no adjustment.

@@ -39,8 +39,12 @@
          // If SdkProxy is not registered, the notification is ignored.
          SdkProxy sdkProxy = (SdkProxy) getFacade().retrieveProxy("SdkProxy");
          if (sdkProxy != null) {
-            // The body must be a Boolean; a null or non-Boolean body throws here.
-            final boolean foreground = (boolean) notification.getBody();
+            final Boolean foreground = readForegroundState(notification);
+            if (foreground == null) {
+               // The state is unknown, so neither the foreground nor the background handling
+               // applies. Guessing one of them would act on a change nobody announced.
+               return;
+            }
             sLogger.d("APP_FOREGROUND_STATE_CHANGED : foreground = " + foreground);
             // if the user is signed in and verified
             if (sdkProxy.isUserLoggedInAndVerified() && !sdkProxy.getApiConfiguration().isCallAssistant()) {
@@ -61,4 +65,21 @@
          }
       }
    }
+
+   /**
+    * Reads the announced foreground state from the notification body.
+    *
+    * @param notification the foreground state notification
+    * @return the announced state, or null if the body is missing or is not a Boolean
+    */
+   private static Boolean readForegroundState(INotification notification) {
+      final Object body = notification.getBody();
+      if (body instanceof Boolean) {
+         return (Boolean) body;
+      }
+      // Only the type is logged, the content of an unexpected body may be anything.
+      sLogger.d("APP_FOREGROUND_STATE_CHANGED ignored : expected a Boolean body but got "
+              + (body == null ? "null" : body.getClass().getName()));
+      return null;
+   }
 }
